When the blaster is created, the background wait for readiness always gives up after a fixed ten seconds. On slow devices, or right after the remote app or SDK package has been updated, the services can take longer than that to come up. The caller then never gets onReady and cannot tell that anything went wrong. Callers need a way to choose how long this wait lasts. Ten seconds should stay the default, and a value that can never work, such as zero or a negative number, should be refused right away.

Today waitForReady takes the time when its thread starts. It registers the learn callback and then loops while startTime + 10000 is greater than the current time. On each pass it probes control with stopIr and checks the four readiness flags. If the flags are not all true within that window, the loop simply ends: no onReady and no onError. The ten seconds are a literal in the loop condition, repeated in a comment beside it, in the method's javadoc and in the class header. No caller can change it. A host app that knows its devices are slow has no way to wait longer, and one that wants a quicker answer has no way to wait less.

I want a per-instance setting in milliseconds, defaulting to the current 10000 and kept in a named constant, with a public setter and getter next to setCallback. I prefer a setter over a new create overload. create is static and already used in its two-argument form, and a setter leaves every existing call exactly as it is. The wait starts from onSetupReady or from rebindServices, not from the constructor. The setup connection callbacks are probably delivered later on the main looper, so a caller that sets the timeout right after create is in time for the first wait.

The loop runs on its own thread, while the setter is called from the caller's thread. I make the field volatile and have each poll thread copy it once into a local at the start of run. That way a change in the middle of a wait cannot stretch or cut short a wait already in progress; it applies to the next one, for example after a rebind. The javadoc on the setter and the field says this.

I also rewrite the loop condition as System.currentTimeMillis() - startTime < timeout, instead of adding the timeout to startTime. For the default value both forms behave the same: the loop continues while less than 10000 ms have passed. The rewrite means a very large timeout, such as Long.MAX_VALUE, cannot overflow startTime + timeout into a negative number. With the present form that overflow would skip the loop entirely and never report ready.

Values of zero or below are rejected with an IllegalArgumentException. With a zero timeout the loop body would never run, so onReady could never be called, and that is exactly the silent failure this setting is meant to help with. Failing loudly at the setter is clearer than quietly clamping to some minimum. Nothing else changes: the 50 ms sleep, the stopIr probe, the four flags, the onError(1) on exceptions and the silent end of the loop all stay as they are.

Two examples. With no call to the setter, readyTimeout is 10000. If the flags come true at 12 seconds, the loop has already stopped and no onReady is sent, the same as today. After setReadyTimeout(30000), the thread copies 30000. At 12 seconds, 12000 < 30000 still holds, so the probe sees all four flags true and onReady is called once. setReadyTimeout(0) throws with the message "Ready timeout must be positive: 0" and leaves the value at 10000.

Comments have to follow the change. The class header says the thread polls for up to ten seconds, the waitForReady javadoc says "If ten seconds pass first", and the in-loop comment says "Wait 10 seconds". Each of these now has to describe the configurable timeout, with ten seconds as the default.

A test should check three things. getReadyTimeout returns 10000 on a new instance. A positive value can be read back. Zero and negative values throw and leave the previous value unchanged. A stronger test would hold back the setup ready callback past ten seconds with a longer timeout set, and confirm that onReady still arrives. The existing uses of create, sendIr, sendPattern, stopIr, getDevices and close2 do not touch this setting and behave as before.

@@ -4,7 +4,8 @@
  * with a token and reports hardware readiness. create checks the prerequisites, then the
  * constructor binds both services and registers a device-added receiver; the connection callbacks
  * fill the control and setup clients. The setup ready callback activates the blaster and starts a
- * background thread that polls for up to ten seconds before calling onReady. Most setup calls pass
+ * background thread that polls for up to the ready timeout, ten seconds unless setReadyTimeout
+ * changes it, before calling onReady. Most setup calls pass
  * through isSessionValid, which validates, renews or reactivates the session, or rebinds when the
  * setup client is missing. The send and stop methods return codes mapped by
  * ResultCodes.fromStatus, with 1 whenever the control service is not connected.
@@ -60,6 +61,15 @@
      * that the loop needs before calling onReady.
      */
     private boolean controlInitialized = false;
+    /**
+     * Default for readyTimeout, in milliseconds.
+     */
+    private static final long DEFAULT_READY_TIMEOUT = 10000;
+    /**
+     * How long waitForReady polls before giving up, in milliseconds. Each poll thread reads it
+     * once when it starts, so a change applies to the next wait, not to one already running.
+     */
+    private volatile long readyTimeout = DEFAULT_READY_TIMEOUT;
     protected SetupClient setup;
     /**
      * 0 means no session; it is filled on setup connect and replaced when validateSession reports
@@ -780,13 +790,15 @@
      * Runs on a new background thread, so onReady and onError are called off the calling thread.
      * If the SDK package is not installed, it only logs. Otherwise it registers the learn
      * callback, then polls every 50 ms, calling stopIr each time as a control probe, and calls
-     * onReady once when all four flags are true. If ten seconds pass first, the loop ends without
+     * onReady once when all four flags are true. If the ready timeout (ten seconds by default)
+     * passes first, the loop ends without
      * any callback; any exception, such as one from registerLearnCallback, reports onError(1).
      */
     private void waitForReady() {
         Thread waitForThread = new Thread() {
             public void run() {
                 long startTime = System.currentTimeMillis();
+                final long timeout = readyTimeout;
                 boolean obtained = false;
                 try {
                     context.getPackageManager().getPackageInfo(getPackageName(),
@@ -797,9 +809,10 @@
                 }
                 if (obtained) {
                     try {
-                        // Wait 10 seconds for client to initialize
+                        // Wait up to the ready timeout for client to initialize; the elapsed-time
+                        // form cannot overflow for very large timeouts.
                         registerLearnCallback();
-                        while (startTime + 10000 > System.currentTimeMillis()) {
+                        while (System.currentTimeMillis() - startTime < timeout) {
                             if (debugEnabled) {
                                 Log.d("IRBlaster", "Setup service ready [" + setupReady + "] and connected [" + setupConnected + "].");
                                 Log.d("IRBlaster", "Control service connected [" + controlConnected+ "] and initialized [" + controlInitialized + "].");
@@ -855,6 +868,22 @@
 
     public void setCallback(IRBlasterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for both services to become ready before the wait
+     * ends without onReady. The default is ten seconds. A wait that has already started keeps
+     * the value it began with.
+     */
+    public void setReadyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ready timeout must be positive: " + millis);
+        }
+        readyTimeout = millis;
+    }
+
+    public long getReadyTimeout() {
+        return readyTimeout;
     }
 
     /**
